When the loan screens are already open and the user picks the loan entry again, the routing relaunches the loan module's own activity on top of the one that is showing. The user ends up with two copies of the same screen, and pressing back lands in the older copy instead of leaving the loan flow. If the loan dashboard is already bound into a container of the current activity, choosing the loan entry should show the dashboard again in that container. When that is not the case, or after leaving for the welcome or dashboard screen, the present relaunch should stay.

Today startLoanInquire always calls View.Builder.startLoanFlow with getRelatedContext(). The routing belongs to this module and binds this module's dashboard fragment through startDashboardView and startDepositView. So the activity it is attached to is, in practice, the loan activity itself. Asking the loan activity to start the loan activity stacks a second instance on top of the first. Nothing in the routing checks whether the loan screens are already up.

The cause is that the routing keeps no record of what it has already done for the current activity. startDashboardView and startDepositView both bind the same fragment, from createDepositView, into a container id that the caller passes in. Once either has run, the routing knows for certain that the current activity hosts the loan dashboard and which container holds it. That knowledge is thrown away. A later loan request therefore cannot tell "the loan screen is showing" apart from "something else is showing".

I want the routing to remember the container id the dashboard was last bound into. I also want startLoanInquire to use that id when it exists. A private int field holds the container id. A sentinel of 0 means "nothing bound". Android never hands out 0 as a resource id, so a real container id cannot collide with it. Both binding methods go through one private helper. The helper performs the existing bindFragmentToView call and then stores the id. This also removes the copy of the long fully qualified builder call that the two methods currently duplicate. When startLoanInquire sees a stored id, it binds the dashboard into that container again and returns. Otherwise it falls through to the unchanged startLoanFlow call.

For an example, suppose a presenter first calls startDashboardView with a container id c and later calls startLoanInquire. Under the present lines, the second call starts a new loan activity, and the back stack holds two loan activities. Under the new lines, the second call binds a fresh dashboard fragment into c and starts no activity, so the back stack holds one. In the other case, a routing on which no bind has happened yet gets a plain startLoanInquire. The field still holds 0, so the call relaunches through the Builder exactly as it does now.

I considered testing the activity type with an instanceof check against the module's View. That would tie the routing to how the activity class is named and laid out. It would also say nothing about which container to use. The record of an actual bind is exact: it exists only if this routing put the dashboard into this activity, and it carries the container id that is needed.

I also considered changing the launch itself to single-top behaviour with intent flags. That lives in the Builder, outside this routing. It would also deliver the request to onNewIntent, which the loan activity probably does not handle. Keeping the decision in the routing leaves the starter untouched for every other caller.

Rebinding, rather than doing nothing when the id is known, is deliberate. startPaymentFlow passes the container id on to the payment starter. The payment flow is probably bound into that same container, so after a payment the container no longer shows the loan dashboard, though the stored id is still correct. Rebinding brings the dashboard back in that case. When the dashboard is already showing, the user gets a fresh dashboard, which matches what a relaunch would present, without the extra activity.

One behaviour differs on the rebind path. The comment on startLoanInquire says the Builder also marks the session as logged in, and that marking no longer happens there. The rebind path only runs when this routing has already bound the dashboard. That means the loan activity is running, and it was probably started through that same Builder, which already marked the session. I still want to check that the loan activity has no other entry point that skips the Builder. I keep the comment about the marking on the fallback call, where it still applies.

backToWelcome and backToDasboard tear down the task. After either one, binding into the old container would mean committing a fragment on an activity that is finishing. Both therefore reset the field to the sentinel before they navigate away. A late startLoanInquire on the same routing then takes today's relaunch path rather than touching the dying activity. backToWelcome otherwise keeps its launcher intent, its CLEAR_TOP and NEW_TASK flags, its startActivity call and finishAffinity in the same order. backToDasboard still calls backToDashboardFlow.

A configuration change probably recreates the activity and its routing together. A fresh routing starts with the sentinel and behaves as today until the presenter binds the dashboard again. The presenter most likely does that in the activity's startup anyway. I do not persist the id across recreation. A stale container id surviving into a new view hierarchy is exactly the kind of mismatch I want to avoid.

The other starters stay as they are: apply, service location, exchange rate, help, promotion, announcement, setting, deposit, topup, card payment, the three transfers, bill payment and notification. They hand off to other modules' activities, and a duplicate of the loan activity is not at stake there. The comments that speak of the dashboard binding and of the loan relaunch need updating. The header comment gains a sentence about the in-place path. The startDepositView comment now says it records the container the same way startDashboardView does, and keeps the note that the contract calls the parameter index.

A test should pin down four things. First, after startDashboardView or startDepositView with some container id, startLoanInquire binds the dashboard fragment into that same id and starts no activity. Second, on a fresh routing, startLoanInquire goes through View.Builder.startLoanFlow. Third, after backToWelcome or backToDasboard, startLoanInquire relaunches again rather than binding. Fourth, binding into a second container id and then asking for the loan flow uses the second id, since the field tracks the latest bind.

Nothing a caller passes today stops working. Every public method keeps its signature, and the two binding methods still bind the same fragment into the id they receive. The only visible difference is the one the task asks for: the loan entry no longer stacks a second loan activity once the dashboard is bound.

@@ -3,7 +3,8 @@
  * either binds a dashboard fragment into a container id of the current activity, or hands the
  * related activity to another flow's static starter, often with a type constant saying the flow
  * was opened from the dashboard. backToWelcome and backToDasboard instead tear down the current
- * task, so the user cannot go back into the loan screens.
+ * task, so the user cannot go back into the loan screens. startLoanInquire shows the loan dashboard
+ * again in place when this routing has already bound it, instead of stacking another loan activity.
  */
 package com.lorsavio.cbagent.flows.sf10_loan;
 
@@ -17,11 +18,30 @@
 public class Routing extends PnFragmentActivityViperRouting<Activity>
         implements Contract.Routing {
 
+    /**
+     * Marks that no container of the current activity holds this module's dashboard. Resource ids
+     * are never 0, so no real container id can be mistaken for it.
+     */
+    private static final int NO_CONTENT_ROOT = 0;
+
+    // Container id into which this routing last bound the loan dashboard, or NO_CONTENT_ROOT while
+    // the current activity has not shown it or is being torn down.
+    private int loanContentRootId = NO_CONTENT_ROOT;
+
+    /**
+     * Binds this module's dashboard fragment into the given container and remembers the container,
+     * so a later loan request can show the dashboard there again instead of relaunching.
+     */
+    private void bindLoanDashboard(int contentRootId) {
+        bindFragmentToView(contentRootId, com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.View.Builder.createDepositView());
+        loanContentRootId = contentRootId;
+    }
+
     @Override
     public void startDashboardView(int contentRootId) {
         // Binds the dashboard fragment into the given container instead of launching a new
-        // activity, so the drawer stays in place.
-        bindFragmentToView(contentRootId, com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.View.Builder.createDepositView());
+        // activity, so the drawer stays in place. The container is remembered for startLoanInquire.
+        bindLoanDashboard(contentRootId);
     }
 
     @Override
@@ -75,13 +95,22 @@
 
     @Override
     public void startLoanInquire() {
-        // Relaunches this module's own activity through its Builder, which also marks the session
-        // as logged in.
+        // When this routing has already bound the loan dashboard into a container of the current
+        // activity, the loan screens are on top already: show the dashboard again in that container
+        // rather than stacking a second copy of this module's activity.
+        if (loanContentRootId != NO_CONTENT_ROOT) {
+            bindLoanDashboard(loanContentRootId);
+            return;
+        }
+        // Otherwise relaunch this module's own activity through its Builder, which also marks the
+        // session as logged in.
         View.Builder.startLoanFlow(getRelatedContext());
     }
 
     @Override
     public void backToWelcome() {
+        // The current activity is about to be torn down, so its container must not be reused.
+        loanContentRootId = NO_CONTENT_ROOT;
         // Asks the package manager for the app's launcher intent, so the restart goes through the
         // same entry screen as a cold start.
         Intent mStartActivity = getRelatedContext().getBaseContext().getPackageManager()
@@ -97,14 +126,16 @@
 
     @Override
     public void backToDasboard() {
+        // The current activity is about to be torn down, so its container must not be reused.
+        loanContentRootId = NO_CONTENT_ROOT;
         com.lorsavio.cbagent.flows.f08_dashboard.View.Builder.backToDashboardFlow(getRelatedContext());
     }
 
     @Override
     public void startDepositView(int contentRootId) {
-        // Binds the same fragment as startDashboardView. The parameter is a container id, although
-        // the contract names it index.
-        bindFragmentToView(contentRootId, com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.View.Builder.createDepositView());
+        // Binds the same fragment as startDashboardView and remembers the container the same way.
+        // The parameter is a container id, although the contract names it index.
+        bindLoanDashboard(contentRootId);
     }
 
     @Override
